The editor tests check persistence only by pausing and reading one renamed node back straight from the database. Nothing covers what a user actually sees on coming back: that opening the same map again shows a node added from the panel, notes typed through the more menu, a deleted subtree staying gone, and a node that was dragged staying where it was left. A regression in loading, or in saving anything other than text, would pass unnoticed. Add cases that leave the editor properly, open the map again, and check those edits in the freshly loaded editor.

Today `leavingTheEditorSavesTheMap` renames Car to Van, calls `controller.pause()`, and asserts that `database().loadMindMap(id)` gives "Van" as the root's first child. That proves the pause path writes text. It says nothing about the load path as the editor uses it, and nothing about other kinds of edit. Notes, new children, deletions and node positions could be dropped by the save or ignored by the load, and every test in the class would still pass. They all work on the live tree of an editor that is never reopened on the same map.

The natural way to check this is the way a user meets it: leave the editor and open the map again. The class already has the pieces. `open(id)` builds a resumed editor and idles the looper. `node(text)` searches `editor.getRoot()`, so once `editor` points at a fresh activity, every lookup reads the reloaded tree. `onlyAClickNearAStraightUpLineIsOnIt` already reassigns `editor` to a newly opened activity. What is missing is a single step that does the leaving and the reopening together, so that each test does not repeat the lifecycle calls.

I want a private helper that calls `controller.pause().stop().destroy()` and then assigns both `controller` and `editor` from `open(id)`. I take the controller through the whole lifecycle rather than only pausing, so the old activity does not linger beside the new one. Replacing `controller` as well as `editor` keeps the field meaning "the running editor's controller", so any later lifecycle step in the same test acts on the activity that is actually shown. I leave `leavingTheEditorSavesTheMap` as it is. It has already paused, and pausing twice is not something I want the helper to depend on. Its database-level check stays a useful, narrower case beside the new ones.

The first new case does several edits and then reopens. It adds Hotel under Car through `panelNew`, types notes on Bus through more item 0, which `moreKeepsNotesAndCollapsesTheChildren` already uses the same way, and deletes Wheel from its panel. After reopening, `node("Hotel")` must have `node("Car")` as its parent and must be shown. `node("Bus").getNotes()` must be "Bring tickets", `node("Wheel")` must be null, and the focus must be the root again, as `openingShowsTheMapWithTheRootInFocus` pins for a fresh open. These nodes are new objects from the load, so `assertSame` between `node("Car")` and Hotel's parent checks that the structure was rebuilt and not just that the text survived. That notes are part of what the database stores is probably so, since they live on the domain `Node`. The case will settle it.

The second case covers positions. Before the drag I record Bus's `getLocationX()`. I drag by (60, 30) with the same call `draggingMovesANodeAndUndoTakesItBack` uses, record the moved x, reopen, and compare. The reloaded x must equal the moved value within 0.5, which allows for a store that rounds, and must still be about the old x plus 60 within 2. If the seeded x is 60 and the drag lands near 120, then under the present lines nothing checks anything after closing. Under the new lines, a reload that gives back 60 fails the first assertion.

Edge cases: the deletion must take Wheel's whole subtree, but Wheel has no children, so a null lookup is enough. Reopening must not pick up the old activity's views. `shown()` compares the view's parent with the new `editor.relativeLayout`, so a stale view would fail. Only the `@Before` map is involved, so `id` stays correct for both reopenings.

Comments need to follow. The file header describes how each test sets up and finds nodes, so it should also say that persistence tests leave and reopen the editor and then search the newly loaded tree. The field comment says the controller is used "for lifecycle steps such as pause". It should now say that reopening replaces both the controller and the editor, so a reader does not assume `editor` is fixed for a whole test.

No existing check is loosened or removed, and no helper that other tests call changes its behaviour. `open`, `node`, `panel` and `more` stay as they are. The only new helper is private to the test class.

@@ -5,7 +5,8 @@
  * panels come up as the latest popup window, and their buttons open dialogs driven through Ui.
  * Menu actions go through the activity shadow's clickMenuItem. Every helper idles the main looper
  * afterwards, so assertions see settled state. Nodes are looked up by text in the editor's live
- * tree, so a renamed node is found under its new text.
+ * tree, so a renamed node is found under its new text. Tests of what is kept leave the editor and
+ * open the map again, and then find nodes in the freshly loaded tree.
  */
 package com.lanlerio.schematicmind.display.mindmap;
 
@@ -74,7 +75,7 @@
 
     /**
      * The saved map's id, the controller that tests use for lifecycle steps such as pause, and the
-     * running editor.
+     * running editor; reopening replaces both the controller and the editor.
      */
     private long id;
     private ActivityController<MindMapActivity> controller;
@@ -161,6 +162,16 @@
     private void menu(int item) {
         shadowOf(editor).clickMenuItem(item);
         Ui.idle();
+    }
+
+    /**
+     * Leaves the editor as a user would, through pause, stop and destroy, then opens a fresh
+     * editor on the same id, so later lookups by text see only what was saved.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = open(id);
+        editor = controller.get();
     }
 
     /**
@@ -559,6 +570,33 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedEdits() {
+        panel("Car", R.id.panelNew);
+        Ui.type("Hotel");
+        more("Bus", 0);
+        Ui.type("Bring tickets");
+        panel("Wheel", R.id.panelDelete);
+        reopen();
+        // The reopened editor holds a map loaded afresh, so every node found here is a new object.
+        assertSame(node("Car"), node("Hotel").getParent());
+        assertTrue(shown(node("Hotel")));
+        assertEquals("Bring tickets", node("Bus").getNotes());
+        assertNull(node("Wheel"));
+        assertSame(editor.getRoot(), editor.getFocus());
+    }
+
+    @Test
+    public void reopeningKeepsADraggedNodeWhereItWasLeft() {
+        float x = node("Bus").getLocationX();
+        Ui.drag(editor, Ui.centre(node("Bus").getNodeView()), 60, 30);
+        float moved = node("Bus").getLocationX();
+        reopen();
+        // The position comes back as it was left, not as it was first saved.
+        assertEquals(moved, node("Bus").getLocationX(), 0.5f);
+        assertEquals(x + 60, node("Bus").getLocationX(), 2f);
+    }
+
+    @Test
     public void printAsksForStorageThenWritesThePng() throws Exception {
         menu(R.id.menu_print_png);
         // Printing first asks for storage permission, and no picture folder exists before it is
